On the route search screen the flight search only works if the user taps a suggestion in both city fields. If someone types a full city name and presses search, the departure or arrival code goes out empty. If they pick a city and then change the text, the old city's code is still sent. The search should accept a city name typed in full, matching case-insensitively against the city list. It should drop a code once its field's text changes. If a field still names no known city, it should show an error on that field instead of opening the flight list.

Today the fragment fills `departureIata` and `arrivalIata` only inside the two `onItemClick` listeners. The field comment already admits the gap: typed text alone leaves the code as it was. That fails in two ways. A user who types "London" in full and never taps the dropdown sends `depIata` as "". A user who picks London and then overwrites the field with "Paris" still sends London's code, while the screen shows Paris. The search button puts both values into the intent without any check. It also stores that intent in `FlightState.pendingIntent` before the premium branch, so a bad search is remembered as well as launched.

The fix has three parts. The code for a field must be forgotten as soon as its text changes. On search, a field with no code gets one by looking up its typed text in the city list. If a field still has no code after that, the search stops and that field shows an error.

To clear the code I attach a `TextWatcher` to each input, and its `afterTextChanged` resets the matching code to "". This is safe alongside the item listeners. When a suggestion is chosen, the autocomplete view replaces the text first, which fires the watcher. Then the listener calls `setText` (which clears the code once more) and only after that assigns the code. So the picked code survives, and any later typing discards it.

For the lookup, the parsed list is only a local variable inside `onCreateView`, and it is reassigned inside the try, so the click listener cannot capture it. I keep it in a private field `cityList`. A helper `findIataByName` trims the text and compares it with `getNameCity()` using `equalsIgnoreCase`, returning the first match's `getCodeIataCity()`, or "" if nothing matches.

I run the lookup only when the code is empty, instead of always resolving from the text. Two cities can share a name, and a name match would return the first one in the asset even when the user picked the other. A picked suggestion is more precise than a name, so the pick wins whenever it is still valid. I match exact names only, not prefixes. A prefix such as "Lon" matches many cities, and guessing one would quietly send the wrong route.

For the emptiness checks I use `TextUtils.isEmpty`, because a `City` in the asset may lack a code, and `onItemClick` would then store null. If the parse failed, `cityList` is null. The helper handles that by returning "", so the user sees the error instead of a crash. I use `setError` on the offending input and return before any intent is built. That means `FlightState.pendingIntent` is not overwritten by a search that cannot run. The error clears on its own when the user types again. When both codes are present, the intent extras, the stored pending intent and the premium branch with its `route` flag are exactly as before. The field comment has to change, since empty codes can no longer reach a search.

Some examples with the new lines. Typing "london" in the from field and picking New York in the to field: today this launches with depIata "". Now it launches with whatever code the asset lists for the city named London. Picking London and then retyping the field to "Paris": today this sends London's code. Now the watcher clears it and the lookup yields Paris's code, if that name exists. Typing "Lond" and searching: today this launches with "". Now it shows the error on the from field and starts nothing.

The existing test picks both cities through suggestions and presses search. It still gets both codes and the same launch. New tests should cover several cases. Typing an exact name without picking should still launch with the right `depIata`. Editing after a pick should replace the stale code. A partial name should leave `FlightState.pendingIntent` unset and put an error on the input.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,13 @@
     public FragmentByRouteBinding binding;
 
     /**
-     * Starts empty and changes only when a suggestion is picked; typed text alone leaves it as it
-     * was, so a search can send empty codes.
+     * Set when a suggestion is picked and cleared when the field's text changes; on search an empty
+     * code is looked up from the typed city name, and the search stops if none is found.
      */
     public String departureIata = "";
     public String arrivalIata = "";
+
+    private List<City> cityList;
 
     public ByRouteFragment() {
 
@@ -107,6 +112,8 @@
             e.printStackTrace();
         }
 
+        cityList = cities;
+
         // The cast depends on Gson building an ArrayList for a List type, which is its default;
         // one adapter instance serves both inputs.
         CitySearchAdapter adapter = new CitySearchAdapter(getContext(),R.layout.fragment_item,(ArrayList<City>) cities);
@@ -134,9 +141,55 @@
             }
         });
 
+        // Any change to a field's text drops the code picked for it earlier.
+        binding.fromInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                departureIata = "";
+            }
+        });
+
+        binding.toInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                arrivalIata = "";
+            }
+        });
+
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name typed in full is accepted; a field naming no known city stops the search.
+                if (TextUtils.isEmpty(departureIata)) {
+                    departureIata = findIataByName(binding.fromInput.getText());
+                }
+                if (TextUtils.isEmpty(arrivalIata)) {
+                    arrivalIata = findIataByName(binding.toInput.getText());
+                }
+                if (TextUtils.isEmpty(departureIata)) {
+                    binding.fromInput.setError("Choose a departure city from the list");
+                    return;
+                }
+                if (TextUtils.isEmpty(arrivalIata)) {
+                    binding.toInput.setError("Choose an arrival city from the list");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), FlightTrackerListActivity.class);
                 intent.putExtra("depIata",departureIata);
                 intent.putExtra("arrIata",arrivalIata);
@@ -157,4 +210,18 @@
 
         return binding.getRoot();
     }
+
+    private String findIataByName(CharSequence typed) {
+        String name = typed == null ? "" : typed.toString().trim();
+        if (cityList == null || name.isEmpty()) {
+            return "";
+        }
+        for (City city : cityList) {
+            if (name.equalsIgnoreCase(city.getNameCity())) {
+                String code = city.getCodeIataCity();
+                return code == null ? "" : code;
+            }
+        }
+        return "";
+    }
 }
